The player's table of contents always takes its chapters from the app's database, and the full-screen player always builds its bookmark handling around the app's own sources. Code that wants either view model over other content, such as a preview or a test with prepared chapters or bookmarks, has to replace the database or network providers for the whole application component. Let a caller hand in the chapters for the table of contents and, as one consistent set, the bookmark handling for the full-screen player. Calls that hand in nothing must keep getting the app's own chapters and bookmarks.

createReleaseTocViewModel takes no arguments and starts by building a ChapterStore from appComponent.databaseProvider. createFullScreenPlayerViewModel takes no arguments either. It builds one bookmark data source from retrofitFactoryProvider, then creates the BookmarkSource and four bookmark use cases directly in the argument list of the view model. Both pieces of content, chapters and bookmarks, are therefore fixed inside the functions, and a caller can only influence them through the providers on appComponent.

That is a blunt tool. To show prepared bookmarks, a caller has to swap retrofitFactoryProvider and databaseProvider, and anything else that reads those providers gets the replacement too. The types that matter here, ChapterStore and the bookmark classes, are already named in these functions, so the builders can accept them directly and leave the component alone.

For the chapters, a parameter of type ChapterStore with a default is enough. The default is the expression that the body evaluates first today, so a call without arguments reads databaseProvider at the same point as before. When a caller passes a store, the default is not evaluated, and this function does not read databaseProvider to build a store of its own. The remark that one store backs both the service holder and the playback holder moves into the KDoc, because it now also tells the caller what a passed store is used for.

The bookmarks need more care, because their parts belong together. The fetch, create, delete and playback bookmark use cases share one data source today. Five separate optional parameters would let a caller replace only the create use case, and the player would then write a bookmark to one place and look for it in another. I group the five parts in a small class, PlayerBookmarks, whose constructor requires all of them. The caller hands in the whole set or nothing. The class cannot prove that the parts agree with each other, so its KDoc states that expectation.

The player's parameter is nullable instead of carrying a default expression. The app's own set needs the same session holder that goes to the view model, and a default expression would have to call sessionNavigationHolderProvider.get() separately from the body. With null as the default, the body reads sessions once, as it does now, and builds the set around that object only if none was supplied. A separate helper function would have to take the holder as a parameter and name its type, which these lines never do, so I keep the construction in the function.

I leave PlayBookmarkUseCase out of the set. It wraps playbackControllerProvider and concerns playback, not where bookmarks are kept. A player with supplied bookmarks therefore still plays them through the app's controller. The session holder also still goes to the view model in both cases. A supplied set is not connected to that holder by this function, so a caller whose use cases need a session has to provide one when it builds them.

Take createFullScreenPlayerViewModel() as the first example. Today it creates one data source and passes it to all four use cases, and the bookmark source calls sessions.createNavigationState() each time its lambda runs. Under the new lines playerBookmarks is null, so the same construction runs inside the fallback block and the view model receives the five parts in the same constructor positions. The lambda is unchanged, so the navigation state is still created per call and not captured once.

Now take a caller with a prepared set called sample. Today there is no way to pass it. With createFullScreenPlayerViewModel(sample), the fallback block is skipped, so neither bookmarkDataSource nor BookmarkFlows is created, and the view model receives sample.source, sample.fetch, sample.create, sample.delete and sample.createFromPlayback. In the same way, createReleaseTocViewModel(prepared) uses the prepared ChapterStore, where the present function would always construct one from the database.

One detail shifts for calls without arguments. The bookmark parts are now built before downloadControllerProvider is read, whereas today they are built while the constructor arguments are evaluated. Some providers are therefore asked a little earlier. The providers probably hand out shared objects whose creation order does not matter, but that is still to be checked against the component. The parameters are optional, so existing calls without arguments remain valid, and the return types do not change.

A test should pin down both paths. Without arguments, the bookmark use cases should share one data source and use the session holder that the view model gets. With a supplied set, the view model should receive exactly those five objects, and retrofitFactoryProvider should not be read by this function. For the table of contents, a supplied ChapterStore should be used without databaseProvider being asked for one. The comments need attention as well: the file header should mention the choice, and the remark about the bookmark source being built inline in the argument list is no longer accurate, so it moves next to the construction in a shorter form.

@@ -2,7 +2,8 @@
  * Builds the player-related view models: the table of contents, the sleep timer dialog and the
  * full-screen player, each returning its concrete type. The builders take shared objects from the
  * application component's providers and create small use cases around them. Each builder passes
- * one session holder or one data source to every use case that needs it.
+ * one session holder or one data source to every use case that needs it. A caller can hand in the
+ * chapters or the bookmarks to work with; otherwise the builders use the app's own.
  */
 package component
 
@@ -18,10 +19,13 @@
 import player.toc.ReleaseTocViewModel
 import settings.UpdateStreamOnlyOnWifiSettingUseCase
 
-/** The player's table of contents: chapters from the chapter table, played through the controller. */
-internal fun ViewModelComponent.createReleaseTocViewModel(): ReleaseTocViewModel {
-    // One chapter store backs both the service holder and the playback holder.
-    val chapters = ChapterStore(appComponent.databaseProvider.get())
+/**
+ * The player's table of contents, played through the controller. The one store in [chapters] backs
+ * both the service holder and the playback holder; by default it reads the app's chapter table.
+ */
+internal fun ViewModelComponent.createReleaseTocViewModel(
+    chapters: ChapterStore = ChapterStore(appComponent.databaseProvider.get()),
+): ReleaseTocViewModel {
     return ReleaseTocViewModel(
         appComponent.eventTrackerProvider.get(),
         appComponent.screenNavigatorProvider.get(),
@@ -51,18 +55,49 @@
     )
 }
 
-/** The full-screen player: the app's playback controller, state, release, sleep timer, speed, downloads and bookmarks. */
-internal fun ViewModelComponent.createFullScreenPlayerViewModel(): no.rensavo.presentation.player.PlayerViewModel {
-    // One session holder goes to the view model and to every bookmark use case, and the bookmark
-    // source asks it for a navigation state on each call.
+/**
+ * The bookmark handling of the full-screen player. The parts come as one set and should work on the
+ * same bookmarks, so that what one of them creates the others can find and delete.
+ */
+internal class PlayerBookmarks(
+    val source: bookmark.BookmarkSource,
+    val fetch: bookmark.FetchBookmarksUseCase,
+    val create: bookmark.CreateBookmarkUseCase,
+    val delete: bookmark.DeleteBookmarkUseCase,
+    val createFromPlayback: bookmark.CreatePlaybackBookmarkUseCase,
+)
+
+/**
+ * The full-screen player: the app's playback controller, state, release, sleep timer, speed and
+ * downloads, with the bookmarks in [playerBookmarks], or the app's own if that is null.
+ */
+internal fun ViewModelComponent.createFullScreenPlayerViewModel(
+    playerBookmarks: PlayerBookmarks? = null,
+): no.rensavo.presentation.player.PlayerViewModel {
+    // One session holder goes to the view model and to every bookmark use case built here, and the
+    // bookmark source built here asks it for a navigation state on each call.
     val sessions = appComponent.navigationComponent.sessionNavigationHolderProvider.get()
-    // One bookmark data source is shared by the fetch, create, delete and playback bookmark use
-    // cases.
-    val bookmarks = bookmarkDataSource(appComponent.retrofitFactoryProvider.get())
+    val bookmarks = playerBookmarks ?: run {
+        // One bookmark data source is shared by the fetch, create, delete and playback bookmark use
+        // cases.
+        val dataSource = bookmarkDataSource(appComponent.retrofitFactoryProvider.get())
+        PlayerBookmarks(
+            // The same construction as bookmarkSource().
+            source = bookmark.BookmarkSource(bookmark.BookmarkFlows(app.dispatch.ReleaseExternalIdRepository(appComponent.databaseProvider.get()))) {
+                // This is evaluated on each call of the lambda, so the source gets a fresh
+                // navigation state every time it asks.
+                sessions.createNavigationState()
+            },
+            fetch = bookmark.FetchBookmarksUseCase(dataSource, sessions),
+            create = bookmark.CreateBookmarkUseCase(appComponent.eventTrackerProvider.get(), dataSource, sessions),
+            delete = bookmark.DeleteBookmarkUseCase(dataSource, sessions),
+            createFromPlayback = bookmark.CreatePlaybackBookmarkUseCase(appComponent.playbackStateDispatcherProvider.get(),
+                appComponent.eventTrackerProvider.get(), sessions, dataSource),
+        )
+    }
     // The download controller goes to the view model and to the download-only-on-Wi-Fi setting use
     // case.
     val downloads = appComponent.downloadControllerProvider.get()
-    // The bookmark source is built inline here, with the same construction as bookmarkSource().
     // Arguments are positional, in constructor order.
     return no.rensavo.presentation.player.PlayerViewModel(
         appComponent.eventTrackerProvider.get(),
@@ -74,16 +109,11 @@
         appComponent.sleepModeControllerProvider.get(),
         appComponent.playerRepositoryProvider.get(),
         downloads,
-        bookmark.BookmarkSource(bookmark.BookmarkFlows(app.dispatch.ReleaseExternalIdRepository(appComponent.databaseProvider.get()))) {
-            // This is evaluated on each call of the lambda, so the source gets a fresh navigation
-            // state every time it asks.
-            sessions.createNavigationState()
-        },
-        bookmark.FetchBookmarksUseCase(bookmarks, sessions),
-        bookmark.CreateBookmarkUseCase(appComponent.eventTrackerProvider.get(), bookmarks, sessions),
-        bookmark.DeleteBookmarkUseCase(bookmarks, sessions),
-        bookmark.CreatePlaybackBookmarkUseCase(appComponent.playbackStateDispatcherProvider.get(),
-            appComponent.eventTrackerProvider.get(), sessions, bookmarks),
+        bookmarks.source,
+        bookmarks.fetch,
+        bookmarks.create,
+        bookmarks.delete,
+        bookmarks.createFromPlayback,
         playback.PlayBookmarkUseCase(appComponent.playbackControllerProvider.get()),
         UpdateStreamOnlyOnWifiSettingUseCase(appComponent.sessionStoreProvider.get()),
         settings.UpdateDownloadOnlyOnWifiSettingUseCase(appComponent.sessionStoreProvider.get(), downloads),
